When a meeting page asks to put a shared screen or a participant's video in full screen, nothing happens: the meeting activity ignores the request, so shared slides stay as small as the page layout makes them. On a phone that is often too small to read.

Let the page go full screen. The chosen element should cover the whole activity with the system bars out of the way. Back should return to the meeting page instead of closing the meeting, and the page should always learn when full screen ends. Outside full screen, back must behave as it does today.

The web chrome client set up in onCreate handles media permission requests and their cancellation, and it ends after onPermissionRequestCanceled. It overrides nothing to do with full screen. In WebView, full screen is a joint effort: the page asks, the WebView hands the host a separate View through onShowCustomView, and the host has to place it somewhere. The base methods in WebChromeClient do nothing, so today the request has nowhere to go.

The platform probably goes further and treats a client that does not override both onShowCustomView and onHideCustomView as one without full-screen support, in which case the page's request simply fails. Either way the person in the meeting sees no change. That is why both methods have to be present together, even though leaving full screen can also start on the Android side.

The activity's content is the WebView itself, passed straight to setContentView. I need a place for the second view without disturbing the first. addContentView fits: it lays another view over the existing content and keeps the WebView attached underneath. Calling setContentView with the new view would detach the WebView in the middle of a call, and wrapping everything in a permanent container would change the layout for people who never use full screen.

The view the page hands over may have transparent areas, for example around a video whose shape does not match the screen, and the meeting page would then show through from below. Giving it a black background settles that. I leave the WebView's own visibility alone, because hiding it could be taken by the page as being sent to the background.

Back is the part most likely to annoy if I get it wrong. No back handling is registered beside setContentView, and a person in full screen expects back to shrink the picture, not to drop them out of the call. I use an OnBackPressedCallback that starts disabled and is enabled only while a full-screen view is up. While it is disabled the dispatcher passes back on to its usual handling, so the behaviour outside full screen stays as it is. Overriding onBackPressed with a condition would also work, but the dispatcher is the mechanism ComponentActivity already provides.

There are then three ways out: the page calls onHideCustomView, the user presses back, or the activity is destroyed. I want all three to go through one leaveFullscreen function, so that the view is removed, the bars come back, back handling is switched off and the page is told in every case. The page is told by calling onCustomViewHidden on the callback that came with the view, so the activity has to keep that callback next to the view.

The order inside leaveFullscreen matters. Telling the page that its view is hidden can make the WebView call onHideCustomView in turn. If the fields still held the old view at that moment, the function would run its work a second time. So it takes the view and the callback into locals, clears the fields first and notifies last. A nested or repeated call then finds no view and returns at once.

Entering has two cases to refuse. The header comment says that alive() gates most callbacks so that nothing acts on the page after teardown, and a full-screen request belongs under the same rule. The other case is a second request while a view is already showing: stacking views would leave the first one orphaned under the second. In both cases I call onCustomViewHidden on the incoming callback and return, so the refused request gets an answer and is not left hanging.

Take one concrete run. The page asks to enlarge a shared screen with view A and callback a. Under the present lines the call lands in the empty base method, no view is added, and pressing back is handled as though nothing had been asked. Under the new lines fullscreenView becomes A, A is laid over the WebView at match-parent size, the system bars hide and the back callback's isEnabled goes from false to true. Back then removes A, sets fullscreenView to null, shows the bars, turns isEnabled to false and calls a.onCustomViewHidden() once. A second press of back is no longer intercepted.

Now suppose the page sends view B with callback b while A is still up. Because fullscreenView is not null, b.onCustomViewHidden() is called, B is never attached, and A and a stay as the activity's current pair. What the page makes of that refusal is its own affair; if the WebView responds by calling onHideCustomView, A is taken down through the normal path.

For the system bars I use WindowInsetsControllerCompat from the same androidx.core library that already supplies ContextCompat, because it covers old and new platform versions without version checks in this class. With the transient behaviour a swipe shows the bars for a moment without ending full screen. Another window taking focus, such as a permission dialog, may bring the bars back on some versions, so I hide them again in onWindowFocusChanged when focus returns and a full-screen view is still showing. When there is none, that override only calls super.

Teardown needs one more step. onDestroy denies whatever request pendingMedia.close() hands back, then loads about:blank, stops and destroys the WebView. If the activity goes away during full screen, the page's view would still be attached and its callback unanswered. Leaving full screen before about:blank is loaded closes that while the WebView is still usable. For the same reason leaveFullscreen must not depend on alive(), which is meant to be false by then. If rotation recreates the activity, which depends on the manifest and still has to be checked, full screen ends cleanly and the page would have to ask again.

Callers need nothing new. The conversation top bar opens this activity with an ordinary intent, the nav host only compares a meeting id with outgoingMeetingId, and neither touches what I am adding. The intent extra stays as it is, and all the new members are private apart from the onWindowFocusChanged override. I also extend the header comment, since it describes what the activity takes on and full screen is now part of that.

A test should start the activity with an intent carrying EXTRA_MEETING_ID, as the existing meeting test does, and call the chrome client directly. It should pin down that onShowCustomView attaches the view, that back detaches it and notifies the callback exactly once without finishing the activity, and that another back then finishes it. Further cases should cover onHideCustomView with nothing showing, a second view being refused while the first stays, and destruction during full screen notifying the callback. How the bars really look has to be checked on a device.

@@ -6,12 +6,17 @@
  * and the system dialog is launched; the dialog's result callback loads any deferred meeting URL
  * and then either answers the parked request or asks again. permissionDialogOpen keeps to one
  * dialog at a time, and alive() gates most callbacks so nothing acts on the page after teardown.
+ * When the page puts an element in full screen, the view it hands over is laid on top of the
+ * WebView with the system bars hidden, until the page, the back button or teardown ends it.
  */
 package com.galrinia.chat.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -19,8 +24,11 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.galrinia.chat.auth.TokenStore
 
 class MeetingActivity : ComponentActivity() {
@@ -29,6 +37,19 @@
     private var initialMeetingUrl: String? = null
     private val pendingMedia = PendingMediaRequest<PermissionRequest>()
     private val permissionCycle = MediaPermissionCycle()
+    // The view the page handed over for full screen and the callback that tells the page it is
+    // gone; both are null while nothing is full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Enabled only while something is full screen, so at any other time back does what it always
+     * does.
+     */
+    private val leaveFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
     /**
      * Registered as a field initializer because an activity result launcher has to be registered
      * before the activity is started.
@@ -88,6 +109,53 @@
         // By default a new cycle starts with the full list of missing permissions.
         if (restartCycle) permissionCycle.begin(permissions)
         requestMediaPermissions.launch(permissions.toTypedArray())
+    }
+
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a refused request is still answered so the page is
+        // not left believing it is full screen.
+        if (!alive() || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = content
+        fullscreenCallback = callback
+        // Keeps the meeting page underneath from showing through around a letterboxed video.
+        content.setBackgroundColor(Color.BLACK)
+        addContentView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+        leaveFullscreenOnBack.isEnabled = true
+    }
+
+    /**
+     * Does nothing when no view is full screen. Not gated by alive(), because onDestroy needs it.
+     */
+    private fun leaveFullscreen() {
+        val content = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is told, since that can lead to onHideCustomView being called.
+        fullscreenView = null
+        fullscreenCallback = null
+        leaveFullscreenOnBack.isEnabled = false
+        (content.parent as? ViewGroup)?.removeView(content)
+        systemBarsController().show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
+    private fun systemBarsController() = WindowInsetsControllerCompat(window, window.decorView)
+
+    private fun hideSystemBars() {
+        val controller = systemBarsController()
+        // A swipe shows the bars briefly without ending full screen.
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,8 +237,21 @@
             override fun onPermissionRequestCanceled(request: PermissionRequest) {
                 runOnUiThread { pendingMedia.cancel(request) }
             }
+
+            // The page can only use full screen when both of these are overridden.
+            override fun onShowCustomView(
+                content: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(content, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
         }
         setContentView(view)
+        onBackPressedDispatcher.addCallback(this, leaveFullscreenOnBack)
         CookieManager.getInstance().setCookie(
             origin.cookieUrl(),
             "ZM_AUTH_TOKEN=$token; Path=/; Secure; HttpOnly"
@@ -190,10 +271,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a permission dialog, may have brought the bars back.
+        if (hasFocus && fullscreenView != null) hideSystemBars()
+    }
+
     override fun onDestroy() {
         // Whatever request close hands back is denied so the page is not left waiting.
         pendingMedia.close()?.deny()
         initialMeetingUrl = null
+        // Detaches the page's full-screen view while the WebView it belongs to still exists.
+        leaveFullscreen()
         // Replaces the meeting page before the WebView is stopped and destroyed.
         webView?.loadUrl("about:blank")
         webView?.stopLoading()
